The play/pause button stops being shown when the player is neither Paused nor Playing, but a click that still lands, for example while the button fades out, is answered with the last Paused or Playing state, however old that state is. The player can therefore be told to pause or play when there is no playback to toggle. Such clicks should do nothing. A click during buffering must keep acting on the state that buffering interrupted, so a quick pause is not lost. The icon, description and button visibility should behave as they do now.

The click handling rests on `playableStates`, which is `state` filtered down to Paused and Playing and then shared with `replay(1)` and `refCount()`. Each click is mapped to the latest value of that stream, and the subscriber calls `videoPlayer.play()` if that value was Paused and `videoPlayer.pause()` otherwise. The filter makes the stream blind to every other state. When the player leaves Paused or Playing, nothing arrives to say so, and the last playable value stays in force indefinitely.

That is harmless only if no click can arrive outside those two states. The visibility subscription does pass false to `setPlayPauseButtonVisibility` in every other state, but its comment says that the button is faded out. It probably remains on screen and clickable for a short time while it fades. A tap in that window is ordinary behaviour for a user who reaches for the button just as a video finishes or fails.

The filter treats two different situations alike. Buffering is an interruption of playback, and the existing comment deliberately lets a click then act on the last Paused or Playing state. I want to keep that, because a user who taps pause just as a stall begins still means pause. Any state other than Paused, Playing and Buffering offers no playback to toggle, so a remembered value has no meaning there. I do not know the full list of `VideoPlayer.State` values, but the comment about every other state, buffering included, suggests that there are more than these three.

Let X stand for one of those further states, and take the sequence Playing, X, click. Under the present lines, `playableStates` emits Playing and drops X, so the click maps to `paused = false` and `videoPlayer.pause()` is called. Under the new lines the action goes from `Pause` to `None`, the click maps to `None`, and neither method of the player is called.

Now take Playing, Buffering, click. Today the click maps to `paused = false` and calls `pause()`. With the new lines, Playing gives `Pause`, Buffering returns the previous action, which is again `Pause`, and the click still calls `pause()`. The sequence Playing, X, Buffering, click shows why the order of states matters. The present code reaches back past X and pauses, whereas the new code has already cleared the action at X, and Buffering then carries `None` forward.

That last sequence is the reason for using `scan`. Mapping each click to the raw latest state would be simpler, but on Buffering it could not tell whether Paused, Playing or something else came before. Letting Buffering through the filter has the same weakness. The decision needs the previous result as well as the current state, and an accumulator seeded with `ToggleAction.None` expresses exactly that.

I also considered making the button unclickable as soon as it is told to hide. The view only receives a boolean there, and that boolean is false for Buffering as well, so this would swallow the pause tap that the current code honours on purpose. It would also leave the decision to each implementation of the `View` interface. The view model already owns the mapping from player state to command, so the rule belongs there.

A private enum with `Play`, `Pause` and `None` reads better than a nullable boolean, and RxJava 2 streams do not carry null in any case. The names describe what a click does, so the subscriber becomes a plain `when` with no inverted meaning to work out. The enum stays private to `PlayerControlsPlayPause`, so it does not widen what other files see. The factory that returns `PlayerControlsPlayPause.ViewModel` and the controls class that returns `PlayerControlsPlayPause.View` compile as before, because neither interface gains or loses a member.

The icon and description subscription also reads `playableStates`, so it has to move to the new stream without changing its output. Filtering out `None` and mapping to `it == ToggleAction.Play` gives true for Paused and false for Playing, as before. Buffering now repeats an earlier value instead of being absent, but `distinctUntilChanged()` removes the repeat, so Playing, Buffering, Playing still yields a single false. Playing, X, Playing also yields a single false, as it does today, because the `None` in the middle is removed before the comparison.

The sharing has to stay in place as well. The icon subscription connects first and the click subscription second, and `replay(1)` lets the second one see what was emitted in between. Keeping `replay(1)` and `refCount()` after `scan` preserves this, and both subscribers then use a single accumulator. The seed does mean that `None` is emitted at once on connection. The icon side filters it out, and on the click side it makes a tap before any playable state an explicit no-op.

Some comments have to follow. The one that says buffering never reaches the icon stream stops being true, and the one that says a click uses the latest playable state is now too broad. The `View` documentation for `onPlayPauseClicked` and `setPlayPauseButtonVisibility` should also say that clicks may still arrive after the button is told to hide. That is the assumption behind this whole rule, and someone writing another view or a fake should know it.

A test can drive the view model with a subject for the player state, a subject for the clicks and an immediate scheduler. It should pin down that Playing then a click pauses, that Paused then a click plays, and that Buffering after either keeps the same command. If a further state exists, a click in it must call neither method, and neither must a click in a Buffering state that follows it. It should also check that `updatePlayPauseButton` is called once for Playing, Buffering, Playing, so that the icon does not replay its animation after a stall.

@@ -26,6 +26,27 @@
 
 object PlayerControlsPlayPause {
 
+    /**
+     * What a click on the play/pause button does to the player.
+     */
+    private enum class ToggleAction {
+
+        /**
+         * The player is paused, or was paused when it began to buffer, so a click resumes playback.
+         */
+        Play,
+
+        /**
+         * The player is playing, or was playing when it began to buffer, so a click pauses playback.
+         */
+        Pause,
+
+        /**
+         * There is no playback to toggle, so a click does nothing.
+         */
+        None
+    }
+
     interface ViewModel : Disposable {
         class Impl(
                 view: View,
@@ -56,7 +77,8 @@
 
                 if (!showOnlyBuffering) {
                     // The button is shown only while Paused or Playing and faded out in every
-                    // other state, buffering included.
+                    // other state, buffering included. A click can still arrive during the fade, so
+                    // hiding the button is not enough to rule out clicks in those states.
                     plusAssign(state
                             .map { it == VideoPlayer.State.Paused || it == VideoPlayer.State.Playing }
                             .distinctUntilChanged()
@@ -65,17 +87,27 @@
                                     onNext = { visible -> view.setPlayPauseButtonVisibility(visible) }
                             ))
 
-                    // Only the states in which playback can be toggled
-                    val playableStates = state
-                            .filterTrue { it == VideoPlayer.State.Paused || it == VideoPlayer.State.Playing }
+                    // What a click does in the current state. Buffering only interrupts playback, so
+                    // it keeps the previous action. Any other state has no playback to toggle and
+                    // clears the action, so that a stale one is never used.
+                    val toggleActions = state
+                            .scan(ToggleAction.None) { previous, current ->
+                                when (current) {
+                                    VideoPlayer.State.Paused -> ToggleAction.Play
+                                    VideoPlayer.State.Playing -> ToggleAction.Pause
+                                    VideoPlayer.State.Buffering -> previous
+                                    else -> ToggleAction.None
+                                }
+                            }
                             .replay(1)
                             .refCount()
 
-                    // Because buffering never reaches this stream, Playing to Buffering to Playing
-                    // emits nothing new. The icon animation and description change only on a real
-                    // pause or resume.
-                    plusAssign(playableStates
-                            .map { it == VideoPlayer.State.Paused }
+                    // Buffering repeats the previous action and None is filtered out, so Playing to
+                    // Buffering to Playing emits nothing new. The icon animation and description
+                    // change only on a real pause or resume.
+                    plusAssign(toggleActions
+                            .filterTrue { it != ToggleAction.None }
+                            .map { it == ToggleAction.Play }
                             .distinctUntilChanged()
                             .observeOn(schedulers.main)
                             .subscribeNoErrors(
@@ -90,16 +122,21 @@
                                     }
                             ))
 
-                    // Each click is turned into the latest playable state, so it plays when that
-                    // state was Paused and pauses otherwise. Buffering is filtered out, so a click
-                    // during buffering acts on the last Paused or Playing state. The replay(1)
-                    // lets this second subscriber see a state emitted before it subscribed.
+                    // Each click is turned into the latest action. A click during buffering acts on
+                    // the Paused or Playing state that buffering interrupted, and a click without
+                    // any playback to toggle never reaches the player. The replay(1) lets this
+                    // second subscriber see an action emitted before it subscribed.
                     plusAssign(view.onPlayPauseClicked
-                            .mapToLatestFrom(playableStates.map { it == VideoPlayer.State.Paused })
+                            .mapToLatestFrom(toggleActions)
                             .observeOn(schedulers.main)
                             .subscribeNoErrors(
-                                    onNext =
-                                    { paused -> if (paused) videoPlayer.play() else videoPlayer.pause() }
+                                    onNext = { action ->
+                                        when (action) {
+                                            ToggleAction.Play -> videoPlayer.play()
+                                            ToggleAction.Pause -> videoPlayer.pause()
+                                            ToggleAction.None -> Unit
+                                        }
+                                    }
                             ))
                 } else {
                     // This is set once and no stream turns it back on, so with showOnlyBuffering
@@ -123,12 +160,17 @@
         fun setBufferingVisibility(visible: Boolean)
 
         /**
-         * @return an Observable that fires every time the play/pause button is clicked.
+         * @return an Observable that fires every time the play/pause button is clicked. A click may
+         * still arrive while the button is fading out, when the player has already left the state
+         * that the button shows.
          */
         val onPlayPauseClicked: Observable<Unit>
 
         /**
          * Update the UI to show the given boolean to the user.
+         *
+         * Hiding the button does not have to stop [onPlayPauseClicked] at once, so the caller decides
+         * what a click means after the button was told to hide.
          *
          * @param visible A boolean to indicate if the play/pause button is visible to the user.
          */
